UsageHeader always starts on the first option and keeps the choice to itself. A screen that already knows the second option applies, for example after restoring its own state, cannot show that, so the selector and the content below can disagree. A screen should be able to say which option is shown, change it later, and decide whether a pick takes effect. Existing calls must keep compiling and still start on the first option. Each menu entry should report its own position, even when both labels read the same; today both would report 1.

The header keeps its selection in `selectedOption`, a remembered string that is initialised from `StringIds.firstOption`. The function takes only `data` and `onSwitchButtonClick`, so information about the selection flows one way, from the header to the caller. A caller learns about a pick through the callback, but it has no means of telling the header which option applies. That is the gap I want to close.

It matters whenever the header enters composition while the screen already has a choice. Suppose the two option strings are "Day" and "Week", and the screen's own state says index 1. Today the selector reads "Day", because the initial value is always the first string, while the screen presumably shows weekly content. The user then has to pick "Week" again just to make the label agree with what is already there.

The second weakness is the form of the state. The selection is display text, while the callback speaks in indexes, so the click handler has to translate. It does this by comparing `option` with `context.getString(StringIds.secondOption)` and reporting 1 on a match and 0 otherwise. If I exposed the selection as it is stored now, callers would have to pass a localised string in and receive a number back, which is an awkward pair.

So the selection becomes an index everywhere. I add a form of `UsageHeader` that takes `selectedIndex` and holds no selection of its own. The existing form becomes a thin wrapper that remembers an index starting at 0, passes it down, and stores each reported index before forwarding it. All drawing stays in one function body, so the two forms cannot drift apart in appearance.

The smaller alternative is an initial index parameter that only seeds the remembered state. It would cover the first composition, but not a screen whose choice changes afterwards, because `remember` without a key ignores later values. Keying `remember` on the parameter would help partly, yet two copies of the selection would still exist and could disagree. With a passed-in index, the caller's value is the only one.

I also considered adding an optional parameter to the existing signature, but neither position is safe. Placed after `onSwitchButtonClick`, it would break callers that use trailing lambda syntax, because the lambda would then bind to the new last parameter. Placed before it, it would break callers that pass the lambda as the second positional argument. A separate overload leaves the old parameter list exactly as it is.

Overload resolution stays unambiguous because `selectedIndex` has no default. `UsageHeader()` and `UsageHeader("week") { }` can only match the existing form, since the other one needs an `Int` first. The wrapper's own call names `selectedIndex`, so it reaches the new form and does not recurse into itself.

In the new form I leave `onSwitchButtonClick` without a default as well. The old form can reasonably default to an empty lambda, because the header still updates its own label. When the caller owns the index, an empty callback would give a menu that opens and closes but never changes anything. Requiring the argument makes that mistake harder to write by accident, and a caller who wants a fixed selection can still pass an empty lambda.

With the index in hand, the menu can use `forEachIndexed` and report the position directly. For "Day" and "Week" the results match today's: the first entry gives 0 and the second gives 1. They differ only when both strings are equal. If both read "All", the present comparison is true for either entry, so picking the first one reports 1. Under the new lines it reports 0, which is the position the user actually tapped.

The click handler no longer stores anything. It sets `expanded` to false and then calls the callback, so the menu closes whether or not the caller accepts the pick. If the caller declines by leaving its index alone, the selector simply keeps its current text. In the wrapper the index is written before the caller's lambda runs, so the selection is still stored before the outside code hears about it, as it is now.

An `Int` parameter can be out of range, and a plain `options[selectedIndex]` would throw during composition. A screen might plausibly use -1 for "not chosen yet". I read the label with `getOrElse` and fall back to the first option, so with "Day" and "Week" both -1 and 2 show "Day". That matches the existing default of starting on the first option, and I state it in the KDoc so that nobody has to discover it. Clamping with `coerceIn` would turn 2 into "Week", which seems a less obvious answer to an invalid value.

One side effect is that the label now comes from `options` on every recomposition instead of from a string captured at the first one. If the resources resolve differently later while the composition survives, the selector follows them, where today the remembered text would stay in the old language. I keep plain `remember` in the wrapper, since making the selection outlive the composition is a separate decision, and a screen that needs it can now hold the index itself.

`expanded` and `parentSize` remain internal. They describe the menu's presentation, and no caller needs them in order to choose an option. The comments do need attention, though: the file header says the chosen item's text is kept in remembered state, the note above `options` explains the mapping to index 1, and the one above the menu items describes the string comparison. All three would be false afterwards, so I rewrite them together with the code.

A Compose UI test should pin down the ownership rule first. With `selectedIndex = 1` the selector shows the second string at once, and changing the passed value to 0 updates it without a tap. With a callback that ignores the pick, choosing the other entry closes the menu, reports its index and leaves the label alone. For the old form, the test should check that it starts on the first option, and that picking the second changes the label and reports 1. The values -1 and 2 should both show the first option.

@@ -1,9 +1,11 @@
 /*
  * Draws a header strip with a bold, uppercase title built from a resource string plus the caller's
- * text, and on the right a selector that opens a two-item dropdown. The open flag, the chosen
- * item's text and the selector's measured size are kept in remembered state, so they survive
- * recomposition. Tapping the label or the selector toggles the menu. Picking an item stores its
- * text, closes the menu and reports 1 for the second option or 0 otherwise through the callback.
+ * text, and on the right a selector that opens a two-item dropdown. The open flag and the
+ * selector's measured size are kept in remembered state, so they survive recomposition. The chosen
+ * option is an index, which is either remembered here or passed in by the caller, depending on the
+ * form of the header that is used. Tapping the label or the selector toggles the menu. Picking an
+ * item closes the menu and reports the item's index, 0 or 1, through the callback. When the caller
+ * passes the index, the selector's text changes only once the caller passes a different one.
  * The menu width comes from the selector's measured size, so it only matches once the selector has
  * been laid out.
  */
@@ -52,6 +54,9 @@
 import androidx.compose.ui.unit.toSize
 
 /**
+ * Header that keeps the selection itself and starts on the first option. Use the form that takes a
+ * selected index when the screen has to decide which option is shown.
+ *
  * The data text is always appended after a space, so the empty default leaves the title with a
  * trailing space. The callback receives an index, not the option text.
  */
@@ -60,14 +65,43 @@
     data: String = "",
     onSwitchButtonClick: (n: Int) -> Unit = {}
 ) {
+    // The selection is held as an index into the options, and starts as the first option.
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    UsageHeader(
+        selectedIndex = selectedIndex,
+        data = data,
+        onSwitchButtonClick = { index ->
+            // The pick is stored before the caller hears about it.
+            selectedIndex = index
+            onSwitchButtonClick(index)
+        }
+    )
+}
+
+/**
+ * Header whose selection belongs to the caller. It always shows the option at [selectedIndex], 0
+ * for the first and 1 for the second. Any other value shows the first option.
+ *
+ * A pick is only reported through [onSwitchButtonClick]. The selector's text stays as it is until
+ * the caller passes the new index, so a caller can decline a pick by keeping the old one. The
+ * callback has no default, because without it the menu could never change anything.
+ *
+ * The data text is appended to the title in the same way as in the other form.
+ */
+@Composable
+fun UsageHeader(
+    selectedIndex: Int,
+    data: String = "",
+    onSwitchButtonClick: (n: Int) -> Unit
+) {
     val backRoundColor = colorResource(ColorIds.backgroundColor)
     val fontColor = colorResource(ColorIds.fontColor)
     val context = LocalContext.current
-    // The options are read from resources on each recomposition. Their order matters, because the
-    // click handler below maps only the second entry to index 1.
+    // The options are read from resources on each recomposition. Their order matters, because an
+    // entry's position in this list is both the index that selects it and the index that the
+    // click handler below reports.
     val options = listOf(context.getString(StringIds.firstOption), context.getString(StringIds.secondOption))
-    // The selection is held as display text, not an index, and starts as the first option's text.
-    var selectedOption by remember { mutableStateOf(context.getString(StringIds.firstOption)) }
     var expanded by remember { mutableStateOf(false) }
     // This starts at zero, so a menu shown before the first layout pass would get a width of 0 dp.
     var parentSize by remember { mutableStateOf(Size.Zero) }
@@ -131,7 +165,8 @@
                         // The end padding of 32 dp keeps the text clear of the 27 dp wide icon
                         // that is aligned to the box's end.
                         Text(
-                            text = selectedOption,
+                            // An index outside the list falls back to the first option.
+                            text = options.getOrElse(selectedIndex) { options.first() },
                             style = TextStyle(
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = KoddoFontFamily
@@ -175,11 +210,11 @@
                                     .width(with(LocalDensity.current) { parentSize.width.toDp() })
                                     .align(Alignment.TopStart),
                             ) {
-                                // Each item's click first stores the selection, then closes the
-                                // menu, then reports an index found by comparing the item's text
-                                // with the second resource string. If both option strings were
-                                // identical, either item would report 1.
-                                options.forEach { option ->
+                                // Each item's click first closes the menu, then reports the item's
+                                // own position. Nothing is stored here, because the selection
+                                // belongs to whoever passes the index in. The text plays no part
+                                // in the report, so identical option strings still give 0 and 1.
+                                options.forEachIndexed { index, option ->
                                     DropdownMenuItem(
                                         text = {
                                             Text(
@@ -191,11 +226,8 @@
                                             )
                                         },
                                         onClick = {
-                                            selectedOption = option
                                             expanded = false
-                                            onSwitchButtonClick(
-                                                if (option == context.getString(StringIds.secondOption)) 1 else 0
-                                            )
+                                            onSwitchButtonClick(index)
                                         }
                                     )
                                 }
